A contact holds all of its numbers, but there is no direct way to ask for the numbers other than the default one, or whether any exist. Callers that want to offer the other numbers of a matched contact have to filter the map against the default phone id themselves. ContactInfo should answer both questions itself, so every caller uses the same rule.

Today the object keeps every number in contactNumbers, keyed by phone row id, and defaultPid marks the number that was looked up. The only accessors are the whole maps, through getContactNumbers and getNumberLabels, and the single default entry, through getDefaultNumber and getDefaultLabel. Anything in between has to be computed outside. The test code already does this by streaming the key set and filtering out keys equal to getDefaultPid. A dialog that shows a matched contact probably wants the same "other numbers" set. The knowledge of which key is the default lives in this class, so the filtering belongs here too.

I plan two read-only queries. The first returns a map of every number except the default one, keyed by pid. The second returns a boolean that says whether such a number exists. Labels stay where they are: a caller takes a pid from the result and looks it up in getNumberLabels, as the dialog already does with apid. I considered returning a view that tracks the live map, or changing getContactNumbers. Changing getContactNumbers would break callers that expect the full map, including the default entry. A live view adds complexity for no visible gain. So the first query builds a fresh LinkedHashMap, which keeps the backing map's iteration order, and wraps it with Collections.unmodifiableMap. That way nobody can mistake it for a way to edit the contact. The boolean query walks the keys and stops at the first match, so it never builds the copy.

For the comparison I use Long.valueOf(defaultPid).equals(key) rather than unboxing the key. The constructor stores caller maps by reference, so a null key is possible in principle, and unboxing it would throw. With equals, a null key simply counts as a non-default number.

Examples. Take a contact with contactNumbers {5: "555-1", 7: "555-2"} and defaultPid 5. Today the only route is getContactNumbers, which gives both entries, and the caller filters it. With the new lines, the alternatives are {7: "555-2"} and the boolean is true. For the placeholder that the results adapter builds, only pid 1 is pushed and the default is set to 1L, so the alternatives are empty and the boolean is false. If defaultPid names a pid that is absent from the map, for example the 0 of a no-argument instance that later gets numbers pushed, every number counts as an alternative. That matches getDefaultNumber returning null in the same situation.

Only new imports and the two new methods are needed. Nothing existing changes behaviour, and the Parcel format is untouched. A test should cover the cases above. It should check that the result is unmodifiable. It should also check that pushing another number afterwards does not change a copy already taken, while a fresh call does include it.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -93,6 +95,33 @@
     }
 
     /**
+     * The numbers of this contact other than the default one, keyed by phone row id. The returned
+     * map is a read-only copy, so it does not follow later changes to the contact. When defaultPid
+     * is absent from contactNumbers every number is returned.
+     */
+    public Map<Long, String> getAlternativeNumbers() {
+        Map<Long, String> alternatives = new LinkedHashMap<Long, String>();
+        for (Map.Entry<Long, String> entry : contactNumbers.entrySet()) {
+            if (!Long.valueOf(defaultPid).equals(entry.getKey())) {
+                alternatives.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(alternatives);
+    }
+
+    /**
+     * True when the contact has at least one number besides the default one.
+     */
+    public boolean hasAlternativeNumbers() {
+        for (Long pid : contactNumbers.keySet()) {
+            if (!Long.valueOf(defaultPid).equals(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A repeated pid replaces both its number and its label.
      */
     public void pushContactNumber(Long pid, String number, String label) {
